A ledger row's creation date can be changed from outside. The getter hands out the row's own Date object, and the setter keeps whatever Date it is given. Any caller that mutates that Date silently rewrites the history entry. Rows should own their date.

In ResultsEntity, `created_at` is a `java.util.Date`, which is mutable. `getCreated_at()` returns the field itself, and `setCreated_at(Date)` stores the caller's reference unchanged. A list adapter renders these rows, and an event object carries the whole `IWDiamondsHistory` around, so one row's Date is probably read in several places. If any of them calls `setTime` on the returned object, the ledger row changes with it. A formatting helper that adjusts the time for display, or code that reuses one Date instance across rows, would do exactly that. The same applies in reverse: a Date passed to the setter and later modified by its owner changes the row after the fact.

The simplest sound fix is a defensive copy in both directions. The getter returns `new Date(created_at.getTime())`, and the setter stores a copy of the argument. A null date must stay null, so both sides check for null before copying. I am not changing the field type to a long or to an immutable time class. The class is Serializable, and the header comment insists the field is a `java.util.Date`, so the field type, the stored form and the method signatures stay as they are. A JSON mapper probably fills the field by reflection rather than through the setter, so parsing is unaffected either way.

Callers still get a `Date` with the same time value. The only difference they can notice is that the object is no longer the row's internal instance. Each call to the getter now returns a new object, so code that compared two returned dates with `==` would now see them as different. Such code is unlikely and would already be fragile.

Consider a row whose `created_at` holds time 1000. Today, `getCreated_at().setTime(0)` leaves the row reporting 0 afterwards. With the copies, the row still reports 1000. Likewise, if `d` holds time 5000 and a caller runs `setCreated_at(d)` and then `d.setTime(7000)`, the row reports 7000 today and 5000 afterwards. A test should pin down both cases, plus a round trip of null through the setter and getter.

@@ -103,8 +103,12 @@
             return balance;
         }
 
+        /**
+         * Returns a copy of the creation date so that callers cannot alter this row by mutating
+         * the returned Date.
+         */
         public Date getCreated_at() {
-            return created_at;
+            return created_at == null ? null : new Date(created_at.getTime());
         }
 
         public int getDiamonds() {
@@ -127,8 +131,12 @@
             this.balance = balance;
         }
 
+        /**
+         * Stores a copy of the given date so that later changes to the caller's Date do not
+         * rewrite this row.
+         */
         public void setCreated_at(Date created_at) {
-            this.created_at = created_at;
+            this.created_at = created_at == null ? null : new Date(created_at.getTime());
         }
 
         public void setDiamonds(int diamonds) {
